Pressing the system back key while contacts are in selection mode closes the whole screen, while the toolbar's back icon only leaves selection mode. Back should act the same way from both, so users don't lose the screen by accident mid-selection.

Today the left toolbar icon works as a two-step back. When `adapter.getChoseState()` is true, it restores the simple toolbar with the stored `title`, clears the chose state, shows `act_manager_addpeople_tv`, hides `act_manager_bottombar_tv` and rebinds the rows. Only a press outside selection mode calls `finish()`. The activity does not override `onBackPressed`, so the system back key uses the `AppCompatActivity` default and finishes the activity straight away, even in selection mode. For example, a user taps the right toolbar text, which calls `setMode(6)` and enters selection mode, then presses the device back key. Today the screen closes. With the new behaviour the screen stays open and returns to the normal list with the add-people text visible, the same as tapping the left icon.

The simplest fix is to have `onBackPressed` copy the icon's logic. Copying the five restoring statements a second time would split the "switched together" state across two places, and they could drift apart. Instead, I move those statements into one private helper that both the icon listener and `onBackPressed` call. Outside selection mode the two paths still differ on purpose. The icon keeps calling `finish()`. `onBackPressed` falls through to `super.onBackPressed()`, which keeps the platform's normal back handling for that case.

Entering selection mode stays inline in the right-text listener. It is used in only one place, and making it symmetrical isn't needed for this task. The existing comment on the left icon still holds, since the icon's behaviour does not change. The helper gets a short comment saying it switches the three pieces of state together. `adapter` is assigned in `initFindView`, which `onCreate` runs before anything can press back, so no extra check is needed.

A test should enter selection mode, send a back press and check three things: the activity is not finishing, `getChoseState()` is false, and the bottom bar is `GONE`. A second back press should then finish the activity.

@@ -103,11 +103,7 @@
                 // normal toolbar and views, and only a press outside selection mode finishes the
                 // activity.
                 if (adapter.getChoseState()) {
-                    _toolbar.setEmailBatchManagementToSimple(title);
-                    adapter.setChoseState(false);
-                    act_manager_addpeople_tv.setVisibility(View.VISIBLE);
-                    act_manager_bottombar_tv.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    exitChoseState();
                 } else {
                     finish();
                 }
@@ -123,6 +119,28 @@
         _toolbar.setLeftText(title);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two-step back as the left toolbar icon.
+        if (adapter.getChoseState()) {
+            exitChoseState();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves selection mode, switching the toolbar, the adapter's chose state, the add-people
+     * text and the bottom bar back together.
+     */
+    private void exitChoseState() {
+        _toolbar.setEmailBatchManagementToSimple(title);
+        adapter.setChoseState(false);
+        act_manager_addpeople_tv.setVisibility(View.VISIBLE);
+        act_manager_bottombar_tv.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Launch helper that stores the title under TITLE, the same key loadData reads back.
      */
